KongaTreePanel only presents its first tree properly. A tree passed to setTree arrives without the left inset and without the chosen horizontal scrollbar policy, and the area around it keeps the colour of the tree it replaced. Every tree shown should look and scroll like the first one, even if it came with its own border or policy, and the surrounding colour should follow the shown tree whenever its background changes. Callers should also be able to change the policy on an existing panel through setHorizontalScrollbarPolicy. Passing null to setTree must still empty the panel.

The constructor does four things for the tree it receives. It gives it a border with an inset of 5, copies its background onto treeContainer, passes it the horizontal scrollbar policy and places it in the scroll pane. setTree does only the last of these. Its own comment admits that the new tree gets neither the border nor the policy, and it does not mention the background, which is also left behind.

The cause is that this setup is written inline in the constructor, around a treeContainer that is only a local variable. Once construction is over, nothing in the class can reach the container to recolour it. The policy does survive, because the scroll pane holds it, but nobody reads it back for the next tree.

Take a panel built with HORIZONTAL_SCROLLBAR_NEVER and a white tree, followed by setTree with a light grey tree that has no border. Today the scroll pane stays on NEVER, the grey tree keeps whatever policy it had, its content sits flush against the left edge, and treeContainer stays white. With the new code the grey tree gets the 5-pixel left inset and NEVER, and treeContainer turns light grey before the tree goes into the viewport.

The colour matters because treeContainer is a plain JPanel with the default flow layout, which leaves a small gap above the scroll pane. That strip shows the container's own background. When it matches the tree nobody sees it; when it belongs to the previous tree it looks like a stray band. The same mismatch arises without any swap if the shown tree is recoloured after construction, for example by a theme change, since the colour is copied just once.

I want one place that prepares a tree, used by both the constructor and setTree. A private showTree does that: border, policy, container background, then the viewport. Copying the three missing calls into setTree would fix today's symptom but leave two lists to keep in step, which is exactly how the present gap came about. For showTree to work, treeContainer has to become a field.

For the policy I read scroll.getHorizontalScrollBarPolicy() instead of storing another int. The scroll pane already has the authoritative value, and the constructor sets it before the first tree is shown, so a second copy could only drift. This also makes a public setHorizontalScrollbarPolicy straightforward: it updates the scroll pane and the current tree, and any later tree picks the new value up by itself. The name matches the method the tree already offers.

In that setter the order counts. JScrollPane throws IllegalArgumentException for a value that is not one of its policies, so I call it first; a bad argument then leaves both the scroll pane and the tree as they were. I also revalidate the viewport afterwards. The tree probably consults its policy when deciding how wide to be, and if the viewport keeps its size, revalidating the scroll pane alone need not lay the tree out again.

To follow colour changes I listen for the tree's "background" property, which AWT fires from setBackground. The alternative would be making treeContainer non-opaque so that whatever lies behind shows through, but that would reveal the panel's colour and not the tree's. The listener reads the current tree's getBackground() and ignores the event value, so a background reset to null still resolves to the inherited colour.

A listener needs a clean life cycle. setTree removes it from the outgoing tree before anything else, so recolouring a tree that is no longer displayed cannot repaint the container, and the old tree does not hold on to the panel through it. Setting the same tree twice removes and re-adds the listener, which leaves exactly one registration. If a tree is handed directly to another container without going through setTree here, this panel keeps following it until the next swap; I accept that, as it only affects a colour.

Null needs care. Today setTree(null) reaches setViewportView(null), which legitimately empties the scroll pane, so that must keep working. I handle it in setTree and leave showTree strict. The container then keeps its last colour, as it does now. A null tree given to the constructor fails with a NullPointerException today at tree.setBorder, and it still does, because the constructor calls showTree directly. Changing the policy while no tree is shown touches only the scroll pane, and the next tree receives the new value.

There is one visible consequence for callers. A tree that was given its own border or policy before being passed to setTree now has both replaced, just as the constructor has always done. A caller that applies them after setTree still gets its own values, since nothing reapplies them until the next swap or, for the policy, the new setter. The outgoing tree keeps the border and policy it was given; restoring earlier values would mean remembering state that the panel has never tracked. The setTree comment has to say this, and the header comment should describe trees that come later as well.

A test should build a panel with HORIZONTAL_SCROLLBAR_NEVER, swap in a second tree with a different background and check its left inset, its policy if the tree exposes one, and the colour of the container. It should then recolour the second tree and see the container follow, and recolour the first tree and see no effect. Further cases are switching to HORIZONTAL_SCROLLBAR_ALWAYS and then swapping again, calling setTree(null) followed by a real tree, and passing an invalid policy, which should throw and leave the scroll pane's earlier policy in place.

@@ -2,14 +2,17 @@
  * Lays out a KongaTree in a vertical panel, with an optional title above a borderless scroll pane
  * that holds the tree. The scroll pane sizes itself from the panel's current size minus the title,
  * so only the tree scrolls and the title stays in place. The chosen horizontal scrollbar policy is
- * applied to both the scroll pane and the tree. Focus events received by the panel are passed on
- * to the title panel.
+ * applied to both the scroll pane and the tree. Both the tree and the policy can be changed later:
+ * every tree shown is given the same border and the current policy, and the area around it follows
+ * its background. Focus events received by the panel are passed on to the title panel.
  */
 package org.alrania.ui.widget.tree;
 
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -49,9 +52,7 @@
         if (title != null)
             this.add(titlePanel);
 
-        JPanel treeContainer = new JPanel();
-        tree.setBorder(Empty.border(0, 5, 0, 0));
-        treeContainer.setBackground(tree.getBackground());
+        treeContainer = new JPanel();
 
         // This scroll pane's preferred size will be same size as this
         // panel, minus the title height and some other insets, so that its
@@ -69,9 +70,8 @@
             }
         };
         scroll.setHorizontalScrollBarPolicy(HSCROLLBAR_POLICY);
-        tree.setHorizontalScrollbarPolicy(HSCROLLBAR_POLICY);
         scroll.setBorder(null);
-        scroll.setViewportView(tree);
+        showTree(tree);
 
         treeContainer.add(scroll);
         this.add(treeContainer);
@@ -81,11 +81,48 @@
     }
 
     /**
-     * Swaps the tree shown in the scroll pane. The new tree does not receive the border or the
-     * scrollbar policy that the constructor gave the first tree.
+     * Swaps the tree shown in the scroll pane. The new tree is given the same border as the first
+     * one and the current scrollbar policy, replacing its own. The tree shown before keeps the
+     * border and policy it was given. A null tree leaves the scroll pane empty.
      */
     public void setTree(KongaTree tree)
     {
+        if (currentTree != null)
+            currentTree.removePropertyChangeListener("background", backgroundListener);
+        currentTree = null;
+
+        if (tree != null)
+            showTree(tree);
+        else
+            scroll.setViewportView(null);
+    }
+
+    /**
+     * Changes the horizontal scrollbar policy of the scroll pane and of the tree it shows. Trees
+     * set later are given this policy too.
+     */
+    public void setHorizontalScrollbarPolicy(int HSCROLLBAR_POLICY)
+    {
+        // The scroll pane rejects an unknown policy, so it goes first and the tree is left alone.
+        scroll.setHorizontalScrollBarPolicy(HSCROLLBAR_POLICY);
+        if (currentTree != null)
+            currentTree.setHorizontalScrollbarPolicy(HSCROLLBAR_POLICY);
+
+        // The viewport may keep its size, so ask for the tree to be laid out again as well.
+        scroll.getViewport().revalidate();
+    }
+
+    /**
+     * Prepares a tree the way every tree in this panel is prepared, and puts it in the scroll pane.
+     */
+    private void showTree(KongaTree tree)
+    {
+        tree.setBorder(Empty.border(0, 5, 0, 0));
+        tree.setHorizontalScrollbarPolicy(scroll.getHorizontalScrollBarPolicy());
+        treeContainer.setBackground(tree.getBackground());
+
+        currentTree = tree;
+        tree.addPropertyChangeListener("background", backgroundListener);
         scroll.setViewportView(tree);
     }
 
@@ -94,6 +131,17 @@
       ---------------------------------------------------------------------*/
     private KongaTitlePanel titlePanel;
     private JScrollPane scroll;
+    private JPanel treeContainer;
+    private KongaTree currentTree;
+
+    // Registered only on the tree being shown, so currentTree is set whenever this is called.
+    private PropertyChangeListener backgroundListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            treeContainer.setBackground(currentTree.getBackground());
+        }
+    };
 
     /*----------------------------------------------------------------------
 	  - IMPLEMENTATION OF FocusListener
